The credits screen handles its three requests inconsistently. On resume the task list and the balance load together. Whichever reply arrives first closes the loading indicator while the other request is still running. A malformed balance reply is not caught, so it can crash the screen. Empty replies to the list and exchange requests disappear without any message. Repeated taps on the exchange button can start several exchange requests.

The indicator should stay up until every running request has finished. All three requests should report empty, error and unparsable replies the same way. The exchange button should not accept a new tap while its request is still pending.

Today every MyCreditAsyncTask shows the progress HUD in onPreExecute and dismisses it in onPostExecute. There is no shared state, so the HUD belongs to whichever task touched it last. onResume starts TASK_LIST and MYCREDIT_ACTION back to back. Both call SVProgressHUD.showWithStatus, and the first reply to arrive calls SVProgressHUD.dismiss. Say the list comes back first. The indicator then vanishes while the balance request is still in flight, and the balance text changes later with no visible sign that anything was still loading. The second dismiss does nothing.

The cure is a single count of running requests owned by the activity. All AsyncTask callbacks that touch it, onPreExecute and onPostExecute, run on the main thread, so a plain int is enough and no synchronisation is needed. When the count goes from zero to one, the HUD is shown. When it falls back to zero, the HUD is dismissed. Take that example again. The list starts and the count goes 0 to 1, so the HUD shows. The balance starts and the count goes 1 to 2, with no second show. The list finishes and the count is 1, so the HUD stays. The balance finishes and the count is 0, so it is dismissed. I also keep the decrement from going below zero, so a stray extra finish cannot leave the count negative and stop the next request from showing the indicator.

I put this in two small activity methods, requestStarted and requestFinished, rather than in the task itself. The counter has to outlive any single task, and keeping the show and dismiss calls together makes the pairing easy to read. onPreExecute now calls requestStarted. onPostExecute calls requestFinished first, before any branch, so an empty or broken reply still releases its share of the HUD. This keeps the old promise in that comment, which I reword to describe the shared count.

The second weakness is the shape of onPostExecute. It repeats the same empty check, "error" check and parse step three times with small differences. The exchange and list branches wrap parsing in try and show "json解析异常" on failure. The balance branch does not. Its comment says so outright, so an exception thrown by GsonUtils.toObject for a malformed balance reply leaves onPostExecute unhandled on the main thread. Empty replies are also handled unevenly. Only the balance branch shows "请求失败", and the exchange and list branches drop an empty reply silently. A user who taps exchange and gets nothing back sees no feedback at all.

Instead of patching the balance branch with a third copy of the try block, I make onPostExecute run the common steps once. An empty result shows "请求失败" and returns. A result whose trimmed text contains "\"error\"" goes to HttpService.showError and returns. Everything else is parsed inside one try, whose catch prints the stack trace and shows "json解析异常" as before. The per-option work moves into three handlers in the task: handleExchange, handleTaskList and handleCredit. Each one does only the parsing and the screen update for its reply. I declare them as throwing Exception. That costs nothing if GsonUtils declares no checked exceptions. If toListByObject or toObject do declare some, which still has to be checked, everything still compiles, and the shared catch handles it either way.

I considered keeping the three branches and only adding the missing try and toast to each one. That keeps the duplication that let the balance branch drift in the first place. Any later fourth request would copy whichever branch happens to be nearest. A single routing point is what makes the handling uniform rather than merely patched.

I kept the behaviour inside each handler as it was. handleExchange still parses DuibaRespContent. On a false flag it shows "此功能暂未开放", and otherwise it starts CreditActivity with the same navColor, titleColor and url extras. A null parse result still throws when isFlag is called, and that still ends in "json解析异常", the same outcome the old try gave. handleCredit still returns early on a null content and leaves the previous balance text in place. It still formats the credit as before: 0 gives "0.00元", and 1250 gives 1250 / 100f, displayed as "12.5元". I deliberately do not touch that formatting. It is a separate question from request handling.

handleTaskList differs a little in one case. Before, a parse failure still ran refreshListView afterwards. Now the exception skips it, because the refresh follows the assignment inside the handler. The assignment to dataList never happened, though, so the adapter probably still points at the same list it was given on the last successful refresh, and redrawing it would show nothing new. I update the comment there so it no longer claims the old list is redrawn.

Under the old code, a balance reply of {"credit": with the rest cut off makes toObject throw on the main thread. Under the new code, the same reply is caught, the stack trace is printed and the user sees "json解析异常". The balance text keeps its previous value. An empty exchange reply used to do nothing. Now it shows "请求失败", the same as an empty balance reply always did. That is a visible change, and the task asks for it.

Since onPostExecute now treats a null result as an empty reply, the doInBackground comment becomes false. It says an unrecognised option makes onPostExecute match no branch and do nothing. Only the three known options are ever passed, but I reword the comment anyway: an unknown option now gets the "请求失败" toast like any other empty reply. The file header also gains a sentence about the shared indicator and the uniform failure handling, so it describes what the task class does now.

The third part is the exchange button. Each tap starts a new DUIBA request, and the comment there says the URL is deliberately fetched fresh each time. Nothing stops a second tap while the first request is still pending, and two successful replies would each start CreditActivity. I disable the button just before the request starts. onPostExecute re-enables it for the DUIBA option before any other check. That way empty replies, server errors and parse failures all give the button back, and so does a successful reply just before CreditActivity opens. I use setEnabled rather than a separate boolean, because the disabled state is then visible to the user and needs no extra bookkeeping. I leave the list and balance requests alone on repeated resumes. Overlapping runs there simply overwrite the same views, and the shared counter already keeps the HUD right while both are running.

There are some edge cases to think about. If the activity is paused while requests run, the counter lives on the activity instance, so coming back does not reset it wrongly. New requests just add to it. Tasks are never cancelled here, so every onPreExecute is matched by an onPostExecute, and the counter always returns to zero. Callers are unaffected. Other screens only start this activity with a plain Intent, and the adapter only casts its context to call overridePendingTransition. No public member changes.

A test should pin down several things. With two requests started and finished in either order, the HUD is shown once and dismissed only after the second one finishes. A malformed balance reply produces the "json解析异常" toast instead of an exception. An empty reply for each of the three options produces "请求失败". The exchange button is disabled after a tap and enabled again after the reply, whatever the outcome. The balance text for 0 and for 1250 should still read "0.00元" and "12.5元".

@@ -5,6 +5,8 @@
  * picks the request. doInBackground chooses the URL by that option, and onPostExecute routes the
  * reply. Replies containing an "error" key go to HttpService.showError, and other replies are
  * parsed with GsonUtils into the list, the balance text, or a URL handed to CreditActivity.
+ * All three requests share one progress HUD, which stays up until the last running request has
+ * finished, and they report empty replies and parse failures the same way.
  */
 package com.alrivex.app.activity;
 
@@ -54,6 +56,12 @@
     private final int DUIBA = 1;//意味着兑吧是1
     private final int TASK_LIST = 2;
     private final int MYCREDIT_ACTION = 3;
+    /**
+     * Number of MyCreditAsyncTask runs between onPreExecute and onPostExecute. The progress HUD is
+     * shown when the first one starts and dismissed only when the last one finishes, so requests
+     * started together no longer close each other's HUD.
+     */
+    private int runningRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,22 @@
         }
         eamCreditsListAdapter.dataList = dataList;
         eamCreditsListAdapter.notifyDataSetChanged();
+    }
+
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            SVProgressHUD.showWithStatus(mActivity, "加载中...");
+        }
+        runningRequests++;
+    }
+
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            SVProgressHUD.dismiss(mActivity);
+        }
     }
 
     @Override
@@ -155,7 +179,9 @@
                 break;
             case R.id.btn_exchange:
                 // The exchange URL is fetched again on every tap instead of being cached from an
-                // earlier reply.
+                // earlier reply. The button stays disabled until that reply arrives, so repeated
+                // taps cannot open CreditActivity more than once.
+                exchangeButton.setEnabled(false);
                 new MyCreditAsyncTask(DUIBA).execute();
                 break;
         }
@@ -176,13 +202,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            SVProgressHUD.showWithStatus(mActivity, "加载中...");
+            requestStarted();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // An unrecognised option leaves the result null, and onPostExecute then matches no
-            // branch and does nothing.
+            // An unrecognised option leaves the result null, which onPostExecute reports like any
+            // other empty reply.
             String result = null;
             if (option == DUIBA) {
                 result = HttpService.executeNewApi(Urls.DUIBA_URL);
@@ -196,76 +222,74 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The HUD is dismissed before any branch, so it closes even when the reply is empty or
-            // fails to parse.
-            SVProgressHUD.dismiss(mActivity);
-
+            // This request releases its share of the HUD before any branch, so the HUD closes once
+            // the last running request finishes, even when this reply is empty or fails to parse.
+            requestFinished();
             if (option == DUIBA) {
-                if (StringUtils.isNotEmpty(result)) {
-                    // Any reply holding an "error" field is treated as a server error and
-                    // passed to showError instead of being parsed.
-                    if (result.trim().indexOf("\"error\"") != -1) {
-                        HttpService.showError(result, mActivity);
-                    } else {
-                        try {
-                            DuibaRespContent respContent = GsonUtils.toObject(result, DuibaRespContent.class);
-                            // A false flag means the exchange is not available and only a toast is
-                            // shown; otherwise the returned URL opens CreditActivity with fixed
-                            // bar and title colours.
-                            if (!respContent.isFlag()) {
-                                DialogUI.showToastShort(mActivity, "此功能暂未开放");
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, CreditActivity.class);
-                                intent.putExtra("navColor", "#212929");//设置导航条颜色
-                                intent.putExtra("titleColor", "#ffffff");
-                                intent.putExtra("url", respContent.getDuibaUrl());
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            DialogUI.showToastShort(mActivity, "json解析异常");
-                        }
-                    }
+                exchangeButton.setEnabled(true);
+            }
+
+            // Empty replies, server errors and parse failures are reported the same way for all
+            // three requests.
+            if (!StringUtils.isNotEmpty(result)) {
+                DialogUI.showToastShort(mActivity, "请求失败");
+                return;
+            }
+            // Any reply holding an "error" field is treated as a server error and passed to
+            // showError instead of being parsed.
+            if (result.trim().indexOf("\"error\"") != -1) {
+                HttpService.showError(result, mActivity);
+                return;
+            }
+            try {
+                if (option == DUIBA) {
+                    handleExchange(result);
+                } else if (option == TASK_LIST) {
+                    handleTaskList(result);
+                } else if (option == MYCREDIT_ACTION) {
+                    handleCredit(result);
                 }
-            } else if (option == TASK_LIST) {
-                if (StringUtils.isNotEmpty(result)) {
-                    if (result.trim().indexOf("\"error\"") != -1) {
-                        HttpService.showError(result, mActivity);
-                    } else {
-                        try {
-                            Type listType = new TypeToken<List<CreditTaskBean>>() {
-                            }.getType();
-                            // If parsing throws, a toast is shown and dataList keeps its previous
-                            // contents, but refreshListView still runs and redraws the old list.
-                            dataList = GsonUtils.toListByObject(result, listType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            DialogUI.showToastShort(mActivity, "json解析异常");
-                        }
-                        refreshListView();
-                    }
-                }
-            } else if (option == MYCREDIT_ACTION) {
-                if (StringUtils.isNotEmpty(result)) {
-                    if (result.trim().indexOf("\"error\"") != -1) {
-                        HttpService.showError(result, mActivity);
-                    } else {
-                        // Parsing here is not wrapped in try; a null result returns early and
-                        // leaves the previous balance text on screen.
-                        CreditsRespContent content = GsonUtils.toObject(result, CreditsRespContent.class);
-                        // The credit is shown in hundredths: 1250 becomes 1250 / 100f = 12.5,
-                        // displayed as "12.5元", while exactly 0 shows the fixed "0.00元".
-                        if (content == null) return;
-                        ((TextView) findViewById(R.id.credits_value))
-                                .setText(content.getCredit() == 0f ? "0.00元" : (content.getCredit() / 100f) + "元");
-                    }
-                } else {
-                    // Only the balance request reports an empty reply; empty replies for the other
-                    // two options are dropped silently.
-                    DialogUI.showToastShort(mActivity, "请求失败");
-                }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DialogUI.showToastShort(mActivity, "json解析异常");
+            }
+        }
+
+        private void handleExchange(String result) throws Exception {
+            DuibaRespContent respContent = GsonUtils.toObject(result, DuibaRespContent.class);
+            // A false flag means the exchange is not available and only a toast is shown;
+            // otherwise the returned URL opens CreditActivity with fixed bar and title colours.
+            if (!respContent.isFlag()) {
+                DialogUI.showToastShort(mActivity, "此功能暂未开放");
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(mActivity, CreditActivity.class);
+                intent.putExtra("navColor", "#212929");//设置导航条颜色
+                intent.putExtra("titleColor", "#ffffff");
+                intent.putExtra("url", respContent.getDuibaUrl());
+                startActivity(intent);
+            }
+        }
+
+        private void handleTaskList(String result) throws Exception {
+            Type listType = new TypeToken<List<CreditTaskBean>>() {
+            }.getType();
+            // If parsing throws, dataList keeps its previous contents and the list is left as it
+            // was drawn.
+            dataList = GsonUtils.toListByObject(result, listType);
+            refreshListView();
+        }
+
+        private void handleCredit(String result) throws Exception {
+            CreditsRespContent content = GsonUtils.toObject(result, CreditsRespContent.class);
+            // A null result returns early and leaves the previous balance text on screen.
+            if (content == null) {
+                return;
+            }
+            // The credit is shown in hundredths: 1250 becomes 1250 / 100f = 12.5, displayed as
+            // "12.5元", while exactly 0 shows the fixed "0.00元".
+            ((TextView) findViewById(R.id.credits_value))
+                    .setText(content.getCredit() == 0f ? "0.00元" : (content.getCredit() / 100f) + "元");
         }
 
     }
